A component repository is tied to the currency symbol it was constructed with, so after the user switches currency, later fetches still ask for the old one. Let a repository follow the current active currency at every fetch, while construction with a fixed symbol keeps working as it does.

The constructor takes activeCurrency as a plain String, and the function built by createFetchFunction captures that value and hands it to fetchComponents on every run. The Observable is built once in the constructor and getComponents keeps returning it, so nothing in a live repository can pick up a different currency. Whoever wants another one has to construct a new repository and move every holder of the old one across.

The fetch function is the natural place to solve this, because it already runs at the moment a request is needed. If it captures a function that yields the symbol instead of the symbol itself, the value is read at fetch time and the Observable can stay the single instance it is. A setter on the repository would also work, but it would add mutable state and make each currency switch know about each repository. rx.functions already supplies Func0 beside the Func3 used here, so no new type is needed. The String constructor remains and delegates with a function that always returns its argument; a factory method constructs this class with four arguments, the third presumably a String, and that call keeps compiling and resolving to the same constructor.

Take a repository created while the symbol is "$", with the user then switching to "€". Today the second run of the fetch function still passes "$" to fetchComponents. With a function that reads the current setting, the first run passes "$" and the second passes "€". With the fixed String "$", both runs pass "$", as they do now.

Switching currency does not itself trigger a fetch; the new symbol only takes effect when the fetch function next runs. Whether ProfileDataSource runs it again for a new subscription, or answers from something it holds, still has to be checked. A test should capture the Func3 given to fetchProfile, call it twice with the symbol changed in between, and check the currency of each request, plus one case for the fixed symbol. The opening comment speaks of one view and currency, which no longer holds for every repository, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Supplies the product components for one view and currency by handing ProfileDataSource two
+ * Supplies product components for one view in the active currency by handing ProfileDataSource two
  * functions. One is a request function that calls RxWealthService.fetchProductList; the other is a
  * translator that turns the FetchProductListResponse into components through ModelTranslator. The
  * resulting Observable is built once in the constructor, and getComponents returns that same
@@ -29,6 +29,18 @@
             final ProfileDataSource dataSource,
             final String view,
             final String activeCurrency,
+            final CurrencySettings currencySettings) {
+        this(dataSource, view, () -> activeCurrency, currencySettings);
+    }
+
+    /**
+     * Reads the active currency symbol from the given function each time the fetch function runs,
+     * so that a change of currency reaches the next fetch.
+     */
+    public ComponentRepositoryImpl(
+            final ProfileDataSource dataSource,
+            final String view,
+            final rx.functions.Func0<String> activeCurrency,
             final CurrencySettings currencySettings) {
         super(dataSource);
 
@@ -72,14 +84,15 @@
     private Func3 createFetchFunction(
             final String view,
             final CurrencySettings currencySettings,
-            final String activeCurrency) {
-        // Captures view, currency settings and active currency, and casts the three arguments it
-        // receives. Arguments of other types throw ClassCastException.
+            final rx.functions.Func0<String> activeCurrency) {
+        // Captures view, currency settings and the active currency function, which it calls on every
+        // run, and casts the three arguments it receives. Arguments of other types throw
+        // ClassCastException.
         return (service, id, tokenManager) ->
                 fetchComponents(
                         view,
                         currencySettings,
-                        activeCurrency,
+                        activeCurrency.call(),
                         (RxWealthService) service,
                         (SystemPrincipalIdentifier) id,
                         (rx.subjects.BehaviorSubject) tokenManager);
